A queued change can only have its sync outcome recorded by code in the same package, because the error status, message and status code have getters but nothing else. Services and data providers in other packages can read the outcome but cannot write it, and nothing decides when an HTTP response means "try again" and when it means "give up". A single public way to record an attempt's outcome is needed. It should derive the status from a response code and say whether a retry is worthwhile. Without it, retry decisions end up scattered across callers and inconsistent.

Today the class holds three fields for the result of sending a change: mErrorStatus, mErrorMsg and mStatusCode. All three are package-private. Outside the cache package they can only be read, through getErrorStatus, getErrorMsg and getStatusCode. The field comment says so directly: this class gives only getters, and same-package code assigns the fields directly. The header comment repeats the point. A new instance leaves them at null, null and 0.

That split is awkward for this program. A data provider in another package already reads the status, comparing ResourceState.ErrorStatus.SUCCESS against r.getErrorStatus(). The REST service and the REST caller live outside the cache package, and they are the code that actually learns what the server said. Because they cannot write the fields, the outcome has to travel back through some same-package helper. Otherwise it is never stored at all, and a reader like the photo provider sees null instead of a real status.

There is a second gap. Even inside the package, nothing decides which server answers are worth retrying. The enum offers SUCCESS, USER_NOTIFIED, RETRY and FAILED, but the mapping from a response to one of those lives wherever the assignment happens. Every place that assigns the fields probably makes its own choice, so a 503 could be RETRY in one path and FAILED in another.

I want one public entry point that writes all three fields together, and one place that turns an HTTP status code into an ErrorStatus. The classification belongs on ErrorStatus itself as a static forStatusCode, next to the constants it returns. Its rules are these. Any code from 200 up to but excluding 300 is SUCCESS. A code of 0 or below means no response arrived, so it is RETRY, and so are 408, 429 and anything from 500 up, since the same request may succeed later. Everything else is FAILED, including 1xx, 3xx and the other 4xx codes such as 400, 404 and 409, because sending the same body again would get the same answer. USER_NOTIFIED is never derived from a code. Only the code that has actually shown the problem to the user knows to set it, and the enum comment will say so.

I also considered plain setters, one per field, matching setSort and setJson. I am not doing that, because the three fields describe a single attempt and should change together. With separate setters, a caller that writes a new status and code but forgets the message leaves the old message beside the new code. So the general writer is setError(ErrorStatus, String, int), which replaces all three at once. recordResponse(int, String) derives the status through forStatusCode and then calls setError. On a SUCCESS code it passes null as the message, so a successful attempt never keeps text from an earlier failure.

Should setError accept null as the status? If it did, that call would silently mean "reset". I prefer to reject null with IllegalArgumentException and offer clearError for that purpose instead. clearError puts the fields back to null, null and 0, exactly the state of a new instance, which is useful before a change is queued again. Keeping reset as its own named call makes that intent readable at the call site.

For readers, I add hasError and shouldRetry on the instance, and isFinal on the enum. hasError is true only when a status is recorded and that status is not SUCCESS. A new or cleared instance therefore answers false, which matches "nothing has gone wrong yet". shouldRetry is true only for RETRY. isFinal is true for every status except RETRY: after SUCCESS there is nothing left to send, and after USER_NOTIFIED or FAILED, sending again cannot help.

Here is an example. Today, after a server answers 503 with "Service Unavailable", code outside the package cannot store that answer. getErrorStatus stays null, getErrorMsg stays null and getStatusCode stays 0. With the new lines, recordResponse(503, "Service Unavailable") leaves the status at RETRY, the message at "Service Unavailable" and the code at 503. hasError and shouldRetry are both true, and RETRY.isFinal() is false.

A second example shows the message handling. Suppose recordResponse(404, "Not found") is called first. That gives FAILED, "Not found" and 404, with hasError true, shouldRetry false and isFinal true. A later recordResponse(201, "Not found") then gives SUCCESS, null and 201. The message is dropped because the status is SUCCESS, and hasError becomes false.

Nothing existing changes behaviour. The fields stay package-private with the same names, so any same-package code that assigns them keeps working. The three getters return what they did before. toString still reads through the getters and prints the same lines. A new instance still holds null, null and 0. The enum constants keep their names and order, so anything that persists them by name or ordinal keeps reading them. The only addition to the enum is a method and a static function, which means FAILED now needs a trailing semicolon.

Several comments become false and need mending. The header comment says setters fill in the rest and that same-package code can assign directly, and it should now mention that the outcome can be recorded from any package. The error-field comment states that the class gives only getters, which is no longer true. The constructor comment says each field keeps its default "until its setter runs or package code assigns it". For the error fields, the setter is now setError or recordResponse, so I name them there.

On edge cases, a negative or zero code counts as "no response" and so as RETRY. That suits a caller that passes 0 when a connection times out before any status line arrives. A 304 lands in FAILED. That is acceptable, because this path sends changes and does not make conditional reads, but it is worth a line in the forStatusCode comment so it does not look accidental. Codes above 599 fall under "from 500 up" and count as RETRY, which errs on the side of trying again. setError with any int code is allowed, because callers that set USER_NOTIFIED may want to keep the code that caused it.

A test should pin the boundaries of forStatusCode: 199 gives FAILED, while 200 and 299 give SUCCESS. 300 and 499 give FAILED, 408 and 429 give RETRY, and 500 and 0 give RETRY. It should check that recordResponse on a 2xx code clears the message but keeps the code. It should check that clearError returns a used instance to the same output as a fresh one, both through the getters and in the ErrorStatus, ErrorMsg and StatusCode lines of toString. It should check that setError(null, …) throws. Finally, it should confirm that hasError is false on a new instance and true after FAILED or USER_NOTIFIED.

Callers are left alone for now. The REST service, and probably the REST caller, can switch to recordResponse where they handle a server answer. The photo provider's check against SUCCESS keeps working unchanged and will start seeing real values once those paths record them. That move is a separate step and needs checking against how each path currently reports failures.

@@ -3,7 +3,9 @@
  * data type, a JSON body with extra string parameters, a sort key, the time of the last local
  * change, and an error status, message and status code. A new instance gets only its id, and
  * setters fill in the rest afterwards. Because the fields are package-private, code in the same
- * package can also assign them directly. getModel turns the JSON into a model object lazily and
+ * package can also assign them directly. The outcome of sending the change can be recorded from
+ * any package, either as an explicit status or derived from an HTTP status code, and read back to
+ * decide whether the change should be sent again. getModel turns the JSON into a model object lazily and
  * caches it. CoziDataType maps each data type to two fixed action strings.
  */
 package com.cyrazo.androidsony.cache;
@@ -44,8 +46,9 @@
      */
     long mSort;
     /**
-     * This class gives only getters for the three error fields. Since they are package-private,
-     * same-package code assigns them directly, and until then they read null, null and 0.
+     * The outcome of the last attempt to send this change. setError, recordResponse and
+     * clearError replace all three together; same-package code may still assign them directly.
+     * Until one of these runs they read null, null and 0.
      */
     ErrorStatus mErrorStatus;
     String mErrorMsg;
@@ -59,13 +62,40 @@
     }
 
     /**
-     * Read through getErrorStatus; a new instance holds null here, not SUCCESS.
+     * Read through getErrorStatus; a new instance holds null here, not SUCCESS. USER_NOTIFIED is
+     * never derived from a status code: only the code that has shown the problem to the user sets
+     * it through setError.
      */
     public enum ErrorStatus {
         SUCCESS,
         USER_NOTIFIED,
         RETRY,
-        FAILED
+        FAILED;
+
+        /**
+         * True when sending the same change again cannot help or is not needed, which is every
+         * status except RETRY.
+         */
+        public boolean isFinal() {
+            return this != RETRY;
+        }
+
+        /**
+         * Classifies an HTTP status code from an attempt to send a change. Any 2xx code is SUCCESS.
+         * A code of 0 or below, meaning no response arrived, 408, 429 and any code from 500 up are
+         * RETRY, since the same request may succeed later. Every other code, including 1xx, 3xx and
+         * other 4xx codes such as 400, 404 or 409, is FAILED because repeating the request unchanged
+         * would get the same answer.
+         */
+        public static ErrorStatus forStatusCode(int statusCode) {
+            if (statusCode >= 200 && statusCode < 300) {
+                return SUCCESS;
+            }
+            if (statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+                return RETRY;
+            }
+            return FAILED;
+        }
     }
 
     /**
@@ -367,7 +397,7 @@
 
     /**
      * Only the id is set; every other field keeps its Java default of null or 0 until its setter
-     * runs or package code assigns it.
+     * runs (for the error fields setError or recordResponse) or package code assigns it.
      */
     public ResourceState(String id) {
         mId = id;
@@ -450,6 +480,56 @@
 
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Records the outcome of one attempt to send this change, replacing all three error fields
+     * together so that a message from one attempt is never read with the code of another. The
+     * status must not be null; use clearError to return to the state of a new instance. The
+     * message may be null.
+     */
+    public void setError(ErrorStatus errorStatus, String errorMsg, int statusCode) {
+        if (errorStatus == null) {
+            throw new IllegalArgumentException("errorStatus must not be null");
+        }
+        mErrorStatus = errorStatus;
+        mErrorMsg = errorMsg;
+        mStatusCode = statusCode;
+    }
+
+    /**
+     * Records a server response, deriving the status from the code through
+     * ErrorStatus.forStatusCode. On a 2xx code the message is dropped, so a successful attempt
+     * never keeps text from an earlier failure.
+     */
+    public void recordResponse(int statusCode, String errorMsg) {
+        ErrorStatus status = ErrorStatus.forStatusCode(statusCode);
+        setError(status, status == ErrorStatus.SUCCESS ? null : errorMsg, statusCode);
+    }
+
+    /**
+     * Returns the error fields to null, null and 0, as on a new instance, for example before the
+     * change is queued again.
+     */
+    public void clearError() {
+        mErrorStatus = null;
+        mErrorMsg = null;
+        mStatusCode = 0;
+    }
+
+    /**
+     * True once an outcome other than SUCCESS is recorded. A new or cleared instance has no
+     * outcome yet and reports false.
+     */
+    public boolean hasError() {
+        return mErrorStatus != null && mErrorStatus != ErrorStatus.SUCCESS;
+    }
+
+    /**
+     * True only when the last recorded outcome is RETRY.
+     */
+    public boolean shouldRetry() {
+        return mErrorStatus == ErrorStatus.RETRY;
     }
 
     /**
